Both tests in the Druida task test build, configure and run the task by hand, repeating the same five setter calls and the relative configuration path. A new case means copying that block again, and it is easy to forget a setter or mistype the shared path in one copy. The way the task runs in tests should be written once and reused by each test. Each test should state only what makes it different, such as its source directory and files. No check may be dropped or weakened, including the check that the source path is trimmed.

Today each test creates its own `TareaDruida`. Each one calls `setProject(new Project())`, `setDirOrigen`, `setDirConfiguracion` with the literal "src/main/resources/biz/eltara/ant/druida", `setDirDestino`, and finally `execute()`. The first test passes the source path wrapped in spaces and a destination folder it keeps in `destino`. The second passes the plain source path and creates the destination folder inline inside the `setDirDestino` call. Apart from those two arguments, the blocks are identical line for line. The relative configuration path is duplicated too, and only the first test carries the comment that it needs the project root as working directory.

This duplication is what makes adding cases costly. Any further scenario, such as an empty source directory or a file with attributes, would paste the block a third time. A change to how the task is configured, for example a new required attribute, would then have to be made in every copy. The configuration path is the most fragile part, because it is a relative string that all copies must spell identically.

I want one private helper that takes the two things that vary, the source directory as a `String` and the destination as a `File`, and does the rest. The source stays a `String` rather than a `File` on purpose. The first test deliberately passes " " + origen.getPath() + " " to check that the task trims its source directory. A `File` parameter would either normalise that away or force the helper to add spaces itself, hiding the point of the test. The destination can be a `File`, because both tests already hold one and only its path is used.

The configuration path becomes a private static final constant next to the rule field. The comment about running from the project root moves with it and is reworded to say "the tests", since it now applies to both. I considered moving the configuration directory into the helper's parameters as well, but no test varies it. A parameter would only push the duplication back into the call sites.

I also looked at the `TemporaryFolder` setup, with `newFolder("origen")` and `newFolder("destino")`, as something to fold into the helper. I leave it in the tests. The second test never creates a destination before writing its broken XML, and the first test needs `destino` afterwards to list and read the generated classes. Keeping folder creation in the test bodies keeps each test's setup readable on its own.

Behaviour has to stay exactly the same. In the first test the task still receives " <tmp>/origen " as source, the shared configuration path and "<tmp>/destino" as destination. Afterwards `destino.list()` still sorts to {"Cliente.java", "Pedido.java"}. The contents are still compared against "public class Cliente {\n    private String nombre;\n    private String ciudad;\n}\n" and the Pedido equivalent. In the second test, the destination folder is now created just before the helper call instead of in the middle of the setter chain. Nothing in the task depends on that order, because the folder exists before `execute()` in both versions. The malformed "<roto><a></roto>" still makes `execute()` throw, and `BuildException` is unchecked. It therefore passes straight out of the helper, and `@Test(expected = BuildException.class)` still catches it.

The helper declares `throws Exception` like `escribir` and `leer`, matching the style of the other private helpers. Both test methods already declare `throws Exception`, so the calls compile unchanged. No import changes are needed. `Project` and `File` are already imported, and `TareaDruida` is in the same package.

Nothing outside this test class refers to these private members, so nothing else has to change. The three assertions of the first test and the expected-exception annotation of the second stay untouched. The comments explaining the trimmed path and the malformed XML stay next to the calls they describe. The trimming check remains pinned exactly as before, through the padded string passed to the helper.

@@ -18,6 +18,9 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
+    // Relative path, so the tests must run from the project root.
+    private static final String DIR_CONFIGURACION = "src/main/resources/biz/eltara/ant/druida";
+
     @Test
     public void generaUnaClasePorCadaXml() throws Exception {
         File origen = carpeta.newFolder("origen");
@@ -27,15 +30,9 @@
         // A non-XML file must be skipped, so exactly two classes are expected.
         escribir(new File(origen, "notas.txt"), "no es xml");
 
-        TareaDruida tarea = new TareaDruida();
-        tarea.setProject(new Project());
         // The spaces around the path check that the task trims the source directory before using
         // it.
-        tarea.setDirOrigen(" " + origen.getPath() + " ");
-        // Relative path, so the test must run from the project root.
-        tarea.setDirConfiguracion("src/main/resources/biz/eltara/ant/druida");
-        tarea.setDirDestino(destino.getPath());
-        tarea.execute();
+        ejecutarTarea(" " + origen.getPath() + " ", destino);
 
         String[] generados = destino.list();
         // File.list gives no fixed order, so sort before comparing.
@@ -55,11 +52,15 @@
         // BuildException.
         escribir(new File(origen, "Roto.xml"), "<roto><a></roto>");
 
+        ejecutarTarea(origen.getPath(), carpeta.newFolder("destino"));
+    }
+
+    private static void ejecutarTarea(String dirOrigen, File destino) throws Exception {
         TareaDruida tarea = new TareaDruida();
         tarea.setProject(new Project());
-        tarea.setDirOrigen(origen.getPath());
-        tarea.setDirConfiguracion("src/main/resources/biz/eltara/ant/druida");
-        tarea.setDirDestino(carpeta.newFolder("destino").getPath());
+        tarea.setDirOrigen(dirOrigen);
+        tarea.setDirConfiguracion(DIR_CONFIGURACION);
+        tarea.setDirDestino(destino.getPath());
         tarea.execute();
     }
 
